The page that uses the game-centre interface reads every list through one call that takes a numeric id, but to refresh a list it has to know a separate method name for each one. That makes the page keep its own table that maps ids to method names, and nothing tells it which ids have no refresh at all. It should be possible to ask for a refresh with the same id used for reading. The call should also report whether a request was actually queued, so the page knows whether to wait or to read the list straight away.

The interface has two halves that are meant to fit together. The four-argument getGameList answers synchronously for ids 0, 1, 4, 5, 6, 11 to 15 and 21 to 23. The request methods each queue one Message on mHandler with a fixed what code. The comment in requestCasualGameList already states the link: codes 11 to 15, 21 to 23 and 4 are the same numbers that getGameList reads. The link exists only by convention, though. A page that wants to refresh list 13 has to know that the matching call is requestNewGameList, and the same holds for each of the other eight. Nothing lets it pass the number it already uses for reading.

I want one entry point that takes the getGameList id and triggers the matching refresh. I give it the same shape as the four-argument getGameList, with callbackId, id and retType, because the page already calls that signature. Both parameters around the id are carried but unused, just as they are in the other callback-style methods. I call it requestGameList. The name matters because JavaScript calls it by name, and it lines up with getGameList.

There are two ways to build it. One is a helper that sets msg.what straight from the id and calls sendToTarget. The other dispatches to the existing named methods. I choose dispatch. requestBannerList logs before it sends, and I want a refresh through the new call to behave exactly like one through the named method. That includes the log line and any later change someone makes to a single request method. Dispatching also keeps the id-to-code mapping in one place, the existing methods. I do not copy the what values a second time, and the new method cannot drift away from them.

The method should return a boolean, which is unlike the other request methods, all of them void. A void result from an id-based call would leave the page unable to tell a queued refresh from an id that has no request behind it. For ids 0, 1, 5 and 6 nothing exists to send. There is no request method for the my-game, full, favourite or banner-category lists, and code 6 is already taken by requestAccountList, so I must not send id 6 as a what. For those ids, and for anything else outside the set, the method sends nothing and returns false. The page then knows to read getGameList directly.

The context guard matters too. Every list request method already sends nothing when mContext is null. I check mContext first and return false in that case, so true always means a message really went to the handler. The named methods repeat the check, which is harmless. One visible consequence is that requestBannerList's log line does not appear when the id-based call finds no context, because the early return stops it first. That differs from calling requestBannerList directly, where the log always prints. I find that acceptable because nothing is being requested.

Codes 2 and 3, from requestTopGameList and requestGeniusGameList, stay outside the new call on purpose. Their existing comment says they have no matching getGameList id. Accepting 2 or 3 in an id-based request would give the page a refresh whose result it cannot read by that id. So the new call returns false for them, and the comment on those methods should say the id-based request does not reach them.

Here is how that looks with concrete values. Today, requestGameList("cb", 13, "json") is not a method on the interface, so the page probably gets an error for calling an undefined function. After the change the same call runs requestNewGameList, which queues a Message with what 13. It returns true when mContext is set. A later getGameList("cb", 13, "json") then reads getGameCenterNewGameList as before. With id 6, requestGameList("cb", 6, "json") queues nothing and returns false, while getGameList with id 6 still returns the banner-category list. With id 2 the new call returns false, and getGameList with id 2 still returns "".

Several comments have to follow. The class header says the JavaScript caller of a request method gets no return value, which becomes false for the new method, so I note the exception. The comment in requestCasualGameList describes the shared numbering, and it should say the id-based request accepts exactly those ids. The comment in the four-argument getGameList should say which of its ids have no request counterpart. None of the existing methods change behaviour. Their codes, bundles and guards stay as they are, and the constructor that the activity calls is untouched.

A test should pin down the mapping and the result together. For each of 4, 11, 12, 13, 14, 15, 21, 22 and 23, the call should return true and the handler should receive exactly one message whose what equals the id. For 0, 1, 2, 3, 5, 6 and a negative id, it should return false and no message should arrive. With a null context, even a valid id such as 11 should return false and send nothing.

One thing I still have to check is that the handler runs on its own Looper, as the header claims. If so, calling the named methods from the JavaScript binder thread is no different from the page calling them itself, and dispatching adds no threading concern.

@@ -4,8 +4,10 @@
  * their result to the page: game lists, language, the favourite check and saving the my-game list.
  * The request methods instead fill a Message from the activity's MgeHandler with a what code,
  * often adding arg1, obj or a Bundle of strings. They queue it with sendToTarget, so the handler
- * processes it on its own Looper thread and the JavaScript caller gets no return value. All three
- * fields are set once in the constructor and never reassigned.
+ * processes it on its own Looper thread and the JavaScript caller gets no return value. The one
+ * exception is the id-based requestGameList, which queues the same message as the matching named
+ * request and returns whether it did so. All three fields are set once in the constructor and
+ * never reassigned.
  */
 package com.calsano.mge;
 
@@ -83,7 +85,8 @@
     public void requestTopGameList() {
         if (mContext != null) {
             // Codes 2 and 3 have no matching id in either getGameList overload, so the page has no
-            // direct getter for what these requests produce.
+            // direct getter for what these requests produce. For the same reason the id-based
+            // requestGameList does not reach them.
             Message msg = mHandler.obtainMessage();
             msg.what = 2;
             msg.sendToTarget();
@@ -121,7 +124,8 @@
             Message msg = mHandler.obtainMessage();
             // From here on the request codes match the ids that the four-argument getGameList
             // reads. Code 11 pairs with getGameList id 11 for the casual list, and 12 to 15 and 21
-            // to 23 pair the same way, as does 4 for banners.
+            // to 23 pair the same way, as does 4 for banners. requestGameList accepts exactly these
+            // ids and calls the matching named method.
             msg.what = 11;
             msg.sendToTarget();
         }
@@ -411,7 +415,8 @@
     public String getGameList(String callbackId, final int id, String retType) {
         // Extends the one-argument getGameList: ids 0, 1, 4 and 5 read the same lists, and 6, 11
         // to 15 and 21 to 23 add the banner category, category and ranking lists. Any other id,
-        // such as 2 or 3, returns "".
+        // such as 2 or 3, returns "". Ids 0, 1, 5 and 6 have no request method, so requestGameList
+        // returns false for them.
         String res = "";
 
         if (id == 0) {
@@ -444,4 +449,38 @@
 
         return res;
     }
+
+    @JavascriptInterface
+    public boolean requestGameList(String callbackId, final int id, String retType) {
+        // Takes the same ids as the four-argument getGameList, so the page can ask for a refresh
+        // and later read the result with one number. Only ids that have a request method are
+        // accepted: 4, 11 to 15 and 21 to 23. Any other id, or a null context, sends nothing and
+        // returns false, and the page should read getGameList directly instead.
+        if (mContext == null)
+            return false;
+
+        if (id == 4) {
+            requestBannerList();
+        } else if (id == 11) {
+            requestCasualGameList();
+        } else if (id == 12) {
+            requestHardcoreGameList();
+        } else if (id == 13) {
+            requestNewGameList();
+        } else if (id == 14) {
+            requestConsoleGameList();
+        } else if (id == 15) {
+            requestOnlineGameList();
+        } else if (id == 21) {
+            requestNewRankingGameList();
+        } else if (id == 22) {
+            requestOnlineRankingGameList();
+        } else if (id == 23) {
+            requestConsoleRankingGameList();
+        } else {
+            return false;
+        }
+
+        return true;
+    }
 }
